When a screen reads one of the result fields of FatteningDisposalViewModel before the matching query has been requested, the app fails with Kotlin's generic "lateinit property … has not been initialized". That names the field but not the call that was forgotten, and the method names do not always follow from the field names. groupDisposal is worse, because two different methods fill it. An early read should still fail, but as an IllegalStateException whose message says which field was read and which method or methods load it. Reads after loading, and assignment to the fields, must keep working.

The six result fields are all `lateinit var`, so each starts without a value and only gets one when its fetch method assigns it. If a fragment or dialog observes a field too early, the generated getter throws UninitializedPropertyAccessException. The failure itself is right, since it is a mistake in call order, but the text describes a Kotlin mechanism, not the mistake.

What the developer needs from that message is the name of the missing call, and the field name is a poor clue. `eliminationType` is loaded by `getEliminationType_2`, `herdsPigs` by `getPigHerds`, and `groupsPoultry` by `getPoultryGroups`, while the similarly named `getPoultryGroupsDisposal` assigns `groupDisposal` instead. Someone who sees a complaint about `groupsPoultry` can easily add the wrong call and get the same crash again. For `groupDisposal` there are two valid answers, depending on whether the screen wants pigs or poultry, and the message should offer both.

I considered making an early read harmless by starting every field with an empty LiveData. That would be worse. The fetch methods assign a new LiveData object, so an observer attached to the placeholder would stay on it and never receive the query result. The screen would just be blank, with nothing to say why. A loud failure at the read is better, so I keep it and only make it useful.

A `lateinit` property cannot have a custom getter, so the message has to come from another construct. Six nullable backing fields with six hand-written getters and setters would work, but would repeat the same check each time. `Delegates.notNull()` is shorter, yet its message also stops at the property name. A small private delegate, `QueryResult`, fits: it holds the LiveData, takes the text naming the fetch methods, and gets the field name from the `KProperty` passed to it. `property.name` does not need the full reflection library. I write the type argument out at each use so that nothing rests on how well the compiler infers it through a delegate.

Take a dialog that reads `groupDisposal` before either fetch. Today it gets UninitializedPropertyAccessException with "lateinit property groupDisposal has not been initialized". With the delegate it gets IllegalStateException with "groupDisposal is not loaded yet: call getPigGroupsDisposal or getPoultryGroupsDisposal before reading it". If `getPoultryGroupsDisposal` runs first, its assignment goes through `setValue`, and the read returns that same LiveData object, just as it does now.

The exception type does change, and callers could notice that. Both types are RuntimeExceptions, so a broad catch behaves the same, but a catch of UninitializedPropertyAccessException alone would no longer match; I think such a catch is unlikely, though it should be checked. The properties remain public and mutable with the same types, so Kotlin reads and assignments compile unchanged. The add-animal dialog calls `getPigHerds` and `getPoultryGroups` on the shared view model, and those names stay. Java code that touches the exposed `lateinit` field directly, not its getter, would need the accessor; that probably does not exist here, but it is worth a search.

The delegates are created along with the other property initialisers, above the `init` block, so they exist before any fetch method can run. I leave `mDB` as `lateinit`: it is private and filled during construction, so no screen can read it early. The opening comment of the file mentions the `lateinit` fields and the old exception, so it has to describe the new behaviour. The method names in the messages are plain strings, which means a rename must update them too; I accept that because they sit right beside the field they explain.

A test should read each field on a fresh view model and check for IllegalStateException with both the field name and the right method name in the message, including both methods for `groupDisposal`. It should also assign a LiveData and check that the very same instance comes back, then assign a second one and check that it replaces the first. That pins the replacement behaviour that `groupDisposal` relies on when both of its fetch methods are called.

@@ -1,9 +1,9 @@
 /*
  * Gives a livestock disposal screen its Room query results as LiveData, with one field for each
  * query. The constructor gets the database once through AppDatabase.getRoomDatabase. Each fetch
- * method then puts a new LiveData into its lateinit field. A fetch method must therefore run
- * before its field is read, or the read throws UninitializedPropertyAccessException, and observers
- * must attach after the call.
+ * method then puts a new LiveData into its field. A fetch method must therefore run before its
+ * field is read, or the read throws an IllegalStateException that names the method to call, and
+ * observers must attach after the call.
  */
 package si.ralsaren.db_room.view_model.livestock.fattening
 
@@ -17,20 +17,26 @@
 import si.ralsaren.db_room.model.livestock.fattening_pigs.PigDisposalRoom
 import si.ralsaren.farming.livestock.fattening.model.AddedLivestock
 import si.ralsaren.farming.livestock.fattening.model.PoultryDisposal
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class FatteningDisposalViewModel (application: Application): AndroidViewModel(application){
 
     private lateinit var mDB: AppDatabase
-    lateinit var homeGmid: LiveData<String>
-    lateinit var customers: LiveData<List<SetSubject>>
-    lateinit var herdsPigs: LiveData<List<PigDisposalRoom>>
+    var homeGmid: LiveData<String> by QueryResult<String>("getHomeGmid_2")
+    var customers: LiveData<List<SetSubject>> by QueryResult<List<SetSubject>>("getAllCustomers")
+    var herdsPigs: LiveData<List<PigDisposalRoom>> by
+            QueryResult<List<PigDisposalRoom>>("getPigHerds")
     /**
      * Both getPigGroupsDisposal and getPoultryGroupsDisposal fill this field, so the method called
      * last decides whether it holds pig groups or poultry groups.
      */
-    lateinit var groupDisposal: LiveData<List<AddedLivestock>>
-    lateinit var eliminationType: LiveData<List<MoveTypeRoom>>
-    lateinit var groupsPoultry: LiveData<List<PoultryDisposal>>
+    var groupDisposal: LiveData<List<AddedLivestock>> by
+            QueryResult<List<AddedLivestock>>("getPigGroupsDisposal or getPoultryGroupsDisposal")
+    var eliminationType: LiveData<List<MoveTypeRoom>> by
+            QueryResult<List<MoveTypeRoom>>("getEliminationType_2")
+    var groupsPoultry: LiveData<List<PoultryDisposal>> by
+            QueryResult<List<PoultryDisposal>>("getPoultryGroups")
 
     init {
         initDatabase()
@@ -70,4 +76,22 @@
     fun getPoultryGroupsDisposal(gmid: String?, animalType: String?){
         groupDisposal = mDB.poultryMeatModel().getPoultryOnGmidForDisposal(gmid,animalType)
     }
+
+    /**
+     * Holds the LiveData of one query. A read before the field is filled fails with a message that
+     * names the fetch methods that fill it.
+     */
+    private class QueryResult<T>(private val fetchMethods: String): ReadWriteProperty<Any, LiveData<T>> {
+
+        private var result: LiveData<T>? = null
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): LiveData<T> {
+            return result ?: throw IllegalStateException(
+                    "${property.name} is not loaded yet: call $fetchMethods before reading it")
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: LiveData<T>) {
+            result = value
+        }
+    }
 }
